In LiveBaseActivity, the code that reacts to the live-video permission result is hard to follow. Three outcomes pass through one Boolean callback, which then negates the flag to decide what to do. That hides the fact that the room is created even after a refusal. The teardown of the room also sits inline in onDestroy behind an extra nullable local. Please simplify both, so that each lifecycle method reads as a short series of steps and the refusal path is explicit. Behaviour must stay exactly the same, including the toast, the order of calls and the room creation after a refusal.

The permission part of onCreateSafelyAfterAppFinishInit revolves around a local lambda, onPermissionResult, which takes a Boolean. Every caller passes a literal: true when nothing is missing or the user grants, and false on denial or do-not-ask-again. The lambda then tests !it to recover what the caller already knew. The flag carries no information that is not fixed at the call site, so it is pure indirection, and it needs a two-line comment to say what true and false mean.

The flag also hides something that matters. The if inside the lambda has no return after finish(), so initLiveRoom(this) runs on both outcomes. Someone skimming the code can easily read the refusal branch as the end of the story, when in fact the room is still created for an activity that is already finishing. Whether that is desirable is a separate question. Subclasses probably use liveRoom in their own code, and skipping its creation could leave it null where they expect a value. I therefore keep the call and make it visible.

The simplest shape is to let each outcome call what it needs. When nothing is missing, onCreateSafelyAfterAppFinishInit calls initLiveRoom(this) directly, and onGranted does the same with the activity as its argument. The two refusal callbacks share a private method, onLivePermissionRefused, which shows the toast, calls finish() and then calls initLiveRoom(this). Its comment states outright that the room is still created. I considered keeping the lambda and only inverting its condition, but the Boolean would still need explaining. Copying the toast and finish() into both onDenied and onHoldDoNotAskAgain would trade the indirection for duplication.

Two inputs show that the result is the same. If NERtc.checkPermission returns an empty list, the present code calls onPermissionResult(true), !it is false, and only initLiveRoom runs; the new code calls initLiveRoom and nothing else. If the list holds one permission and the user denies it, the present code calls onPermissionResult(false), so the toast appears, finish() is called and initLiveRoom follows. The new code reaches onLivePermissionRefused and performs the same three calls in the same order, with the same toast text and the same true argument.

The receiver needs care. In the old lambda, this is the activity, because the lambda is declared directly in the activity's method. The callbacks sit inside Task(...).apply, where a plain this no longer means the activity. The onGranted callback therefore has to pass this@LiveBaseActivity to initLiveRoom. The refusal callbacks avoid the issue, because onLivePermissionRefused is a member of the activity and its own this is already the right one.

The teardown has a smaller version of the same problem. onDestroy declares rtcLiveRoom with an explicit nullable type, assigns it a cast of liveRoom, and uses it only once, as the receiver of run. I move that work into a private releaseLiveRoom and apply run to the cast directly. The cast stays as RTCLiveRoom? rather than as?, because a safe cast would silently skip the release for a room of another type, whereas today such a room fails with a ClassCastException. The body keeps its order: clear the callback collection, release rtcEx, then set it to null.

The edge cases in teardown keep their outcomes. If the activity is destroyed before the user has answered the permission request, liveRoom may still be null; the cast of null succeeds and the safe call skips the block, as before. If rtcEx is already null, its release is skipped, yet the callbacks are still cleared. The call stays last in onDestroy, after the keep-screen-on flag is cleared. Both new methods are private, so subclasses see no change in what they can call or must override.

A test should pin down the refusal path above all, since it is the easiest to break by tidying further. With a fake subclass that records calls to createLiveRoom, denial and do-not-ask-again should each finish the activity and still create exactly one room. A granted request, and a start with nothing missing, should each create one room without finishing. For teardown, it is enough to check that destroying the activity with a null liveRoom does not throw, and that a real room ends with an empty callback collection and a null rtcEx.

@@ -33,29 +33,20 @@
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Called with true on immediate or granted permission, and false on denial or
-        // do-not-ask-again; false shows a toast and finishes the activity.
-        val onPermissionResult: (Boolean) -> Unit = {
-            if (!it) {
-                ToastHelper.getInstance().showToast("用户授权失败，功能无法正常使用", true)
-                finish()
-            }
-            initLiveRoom(this)
-        }
         // NERtc returns the permissions not yet granted, so an empty list means all are already
         // held.
         val notGrantedPermissions = NERtc.checkPermission(this)
         // A missing permission is asked for; the room is created once the answer comes.
         if (notGrantedPermissions.isEmpty()) {
-            onPermissionResult(true)
+            initLiveRoom(this)
         } else {
             Task(this, Permission.defaultLiveVideo).apply {
                 // The default live video set is extended with whatever NERtc still reports as
                 // missing.
                 addPermissions(*notGrantedPermissions.toTypedArray())
-                onGranted { onPermissionResult(true) }
-                onDenied { onPermissionResult(false) }
-                onHoldDoNotAskAgain { onPermissionResult(false) }
+                onGranted { initLiveRoom(this@LiveBaseActivity) }
+                onDenied { onLivePermissionRefused() }
+                onHoldDoNotAskAgain { onLivePermissionRefused() }
             }.request()
         }
     }
@@ -64,14 +55,7 @@
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        val rtcLiveRoom: RTCLiveRoom? = liveRoom as RTCLiveRoom?
-        rtcLiveRoom?.run {
-            // The callbacks are removed before rtcEx is released, and rtcEx is then nulled so a
-            // later pass skips the release.
-            rtcCallback.collection.clear()
-            rtcEx?.release()
-            rtcEx = null
-        }
+        releaseLiveRoom()
     }
 
     /**
@@ -79,4 +63,26 @@
      * known.
      */
     abstract fun createLiveRoom() : LiveRoomBase
+
+    /**
+     * Shows a toast and finishes the activity on denial or do-not-ask-again. The room is still
+     * created after finish(), just as it is when the permissions are granted.
+     */
+    private fun onLivePermissionRefused() {
+        ToastHelper.getInstance().showToast("用户授权失败，功能无法正常使用", true)
+        finish()
+        initLiveRoom(this)
+    }
+
+    /**
+     * Removes the callbacks before rtcEx is released, and then nulls rtcEx so a later pass skips
+     * the release. Does nothing while liveRoom is null.
+     */
+    private fun releaseLiveRoom() {
+        (liveRoom as RTCLiveRoom?)?.run {
+            rtcCallback.collection.clear()
+            rtcEx?.release()
+            rtcEx = null
+        }
+    }
 }
